Checking a resource's timestamp and size over HTTP treats every outcome as a success. A missing page reports the size of the server's error page, and an unreachable server yields an ordinary result with unknown values. Any HTTP check that fails to connect or ends in a non-success status should give the shared empty result and be logged, so callers don't mistake failures for real resource data.

When the application is not offline, getResourceInfo goes straight to building a ResourceInfoImpl from con.getLastModified() and con.getContentLength(). Neither getter declares an IOException, and for HTTP connections the JDK swallows the one raised while fetching headers: the getters fall back to 0 and -1. So the catch block that is meant to handle network trouble is hardly ever reached by it. The status is not consulted either, so headers that belong to an error page are read as if they described the resource.

Take a URL whose server answers 404 with a Content-Length of 512 and no Last-Modified. The present lines return a ResourceInfoImpl built from 0 and 512, which looks like a real 512-byte resource of unknown age. If the server refuses the connection, they return one built from 0 and -1, the same as a reachable resource that simply omits both headers. With the status checked first, both cases give EMPTY_INFO. A 200 answer with a length of 2048 still produces a ResourceInfoImpl with that length and whatever modification time the server sent.

Asking for getResponseCode() before reading the headers settles both problems. It rethrows the connection failure when no status line has arrived, so the existing catch logs it and the method falls through to EMPTY_INFO; when a status did arrive, it returns the number even for 404 or 500. I prefer this to treating 0 and -1 as a sign of failure, because a healthy server may legitimately leave out both headers, and that guess would still miss the error page with a length. It should not cost a second request, since the connection keeps the response it has already received.

I accept only 200 to 299. HttpURLConnection normally follows redirects itself, but not from one protocol to another, so a 301 from http to https can surface here with the length of the redirect body; that is not the resource's size, and EMPTY_INFO is the honest answer. A server that refuses HEAD with 405 also ends up there, which is right as nothing was learned about the resource. An unparsable reply gives -1 and falls outside the range too. Connections that are not HTTP have no status, so they keep going directly to the two getters. The offline branch comes first and stays as it is, so no request is made in that state.

Callers will now receive EMPTY_INFO where they used to get a ResourceInfoImpl, and it still has to be checked that none of them depends on the 0 and -1 pair to detect a failure. A test can run a small local HTTP server with the offline flag clear: a 404 with a length header and a closed port should both return the EMPTY_INFO instance itself, while a 200 with known headers should keep its values. A 200 with neither header should still not be EMPTY_INFO, which pins the difference between unknown and failed.

@@ -73,6 +73,13 @@
             {
                 Log.logConsole("No internet connectivity, cannot check timestamp/size for "+url);
             } else {
+                // The getters below hide connection failures and also read the headers of error
+                // pages, so the HTTP status has to be checked before they are used.
+                if((con instanceof HttpURLConnection)
+                        &&( ! hasSuccessStatus((HttpURLConnection)con,url)))
+                {
+                    return EMPTY_INFO;
+                }
                 // URLConnection reports 0 for an unknown modification time and -1 for an unknown
                 // length.
                 return new ResourceInfoImpl(con.getLastModified(),con.getContentLength());
@@ -81,6 +88,22 @@
             Log.logInfo("getResourceInfo: exception whike checking "+url+" = "+exc.getMessage());
         }
         return EMPTY_INFO;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and tells whether the server answered with a
+     * 2xx status. Any other status is logged.
+     *
+     * @throws IOException if no response could be obtained at all
+     */
+    private static boolean hasSuccessStatus(HttpURLConnection con,URL url) throws IOException
+    {
+        // -1 means that the reply was not valid HTTP.
+        int status=con.getResponseCode();
+        if((status>=200)&&(status<300))
+            return true;
+        Log.logInfo("getResourceInfo: HTTP status "+status+" while checking "+url);
+        return false;
     }
 
     public static Map<String,String> toMap(String[] entries)
